The app-open ad timeout is not reliable. Once a load starts, a background thread sleeps for the whole timeout and then reports a load failure, even if the ad loaded or failed long before. The late report can make the loader think a good ad failed. Starting the timeout twice reports twice. Nothing can cancel it. A non-positive or very large timeout from a subclass crashes the timer thread. The timeout should fire at most once per load and go away when the load finishes. It should also mark the ad as failed, accept any timeout length, and report on the main thread.

Today, startTimeout creates a new Thread for every call. The thread sleeps for getTimeoutSeconds() * 1000 milliseconds and then sends an empty message to timeoutHandler. The handler treats any message as a timeout and calls loadCallback.onLoadFailed() whenever a callback is set. Nothing in this flow checks whether the load has already finished. Nothing keeps a reference to the thread either, so no one can stop it. The only way the wait ends early is an interrupt, and no code can deliver one.

The result is a failure report that arrives regardless of outcome. Say AdmobAppOpenAd starts the timeout in load(), the ad arrives after two seconds and it calls setLoaded(true). With the default 120 seconds, the sleeping thread still wakes after 120000 ms and calls onLoadFailed() on an ad that is loaded and may already be showing. AppOpenAdLoader implements onLoadFailed, so it probably acts on that report by moving to another source or resetting state, which is wrong at that point. A second startTimeout call, for example on a retry, starts a second thread, and then both threads report.

The arithmetic has a flaw too. getTimeoutSeconds() returns an int, and multiplying by the int literal 1000 overflows for anything above about 2.1 million seconds. A subclass returning 3000000 gets a negative product, -1294967296. A subclass returning a negative value, such as -5, gets -5000. In both cases Thread.sleep throws IllegalArgumentException. The catch block only handles InterruptedException, so the exception escapes the thread and takes the process down. An override of getTimeoutSeconds already exists in AdmobAppOpenAd, so the value is not fixed at the default.

The handler itself is built with the no-argument Handler constructor. That binds it to the Looper of whichever thread constructs the ad, and it fails outright on a thread without one. The existing comment says as much. Where the failure callback runs therefore depends on where the ad object was created.

I don't need a thread at all, because the class already owns a Handler. Handler.sendEmptyMessageDelayed posts a message that the Looper delivers after the delay, and Handler.removeMessages takes it back out of the queue. That gives cancellation for free. I will give the message a dedicated what code as a private static final constant, so the handler can ignore any unrelated message someone else sends to the public timeoutHandler, and so removeMessages and hasMessages can target exactly that message. The delay parameter is a long, so computing seconds * 1000L removes the overflow. I will treat a timeout of zero seconds or less as "no timeout", which is the only sensible meaning for a non-positive duration and replaces today's crash.

Another option is to keep the Thread, store it in a field, interrupt it on completion and check the flags after the sleep. That approach needs cross-thread visibility of the loaded and failed flags, which are plain non-volatile booleans. It also still produces one thread per load. The message-queue approach keeps everything on one Looper, so there is nothing to synchronise.

I will bind the handler to Looper.getMainLooper(). Ads can then be constructed on any thread, and the timeout failure is always reported on the main thread. The main thread is almost certainly where the ad SDK callbacks and the loader's own callbacks already arrive. When the handler and the completion callbacks share a thread, a timeout and a completion cannot interleave. Either the completion runs first and removes the pending message, or the timeout runs first and the load is reported as failed. I will rewrite the comment above the handler so it no longer claims the constructing thread needs a Looper.

Cancellation has to happen automatically, because subclasses already call setLoaded(true) when a load succeeds and setFailed(true) when it fails, and they must keep working unchanged. So setLoaded and setFailed will drop the pending timeout whenever they are given true. Passing false, as a subclass probably does when resetting before a new load, leaves the timeout alone. That matters because a reset followed by startTimeout must not lose the new timer. I considered having the handler check isLoaded() and isFailed() when it fires instead. That breaks a retry in which a stale failed flag from the previous attempt was never cleared: the new timeout would be silently swallowed. Tying cancellation to the moment of completion avoids depending on stale flags.

When the timeout does fire, it will call setFailed(true) before invoking onLoadFailed(). A timed-out load then reads as failed through isFailed(), which matches how a real load failure presumably looks from the subclass side, and which lets the loader's state checks see the truth. This is a change callers can notice: today a timeout leaves failed untouched. The task asks for it explicitly. The setFailed(true) call also runs cancelTimeout. At that point the delivered message has already left the queue, so the call does nothing harmful. I will also set the failed flag when loadCallback is null, because the ad has still timed out even if nobody is listening.

startTimeout becomes a restart. It cancels any pending timeout first and then posts a single new one, so calling it twice results in exactly one report at the end of the latest window instead of two. It reads getTimeoutSeconds() once, at start. Today the thread also reads it right after starting, so the value used is effectively the same.

I will add a public cancelTimeout() so that subclasses can drop the timer in release() or when a request is abandoned. Because release() is abstract here, I cannot call it from the base class without changing every subclass, so I leave that choice to them. A small isTimeoutPending() built on hasMessages makes the state observable and gives tests something direct to assert. The static getTimeoutHandler accessor stays as it is, and the new code goes through it just as the old thread did.

Two examples with the default 120 seconds. First, a load succeeds at 2 s and the subclass calls setLoaded(true). Today onLoadFailed() still runs at 120 s. With the new code the pending message is removed at 2 s, nothing is reported, isTimeoutPending() is false and isFailed() stays false. Second, a load never answers. Today onLoadFailed() runs at 120 s and isFailed() stays false. With the new code it runs at 120000 ms on the main thread and isFailed() is true by the time the callback runs. For an override returning -5, today the timer thread throws, and with the new code no timeout is scheduled.

Comments need updating in several places. The class comment should describe a single cancellable timeout. getTimeoutSeconds should document that a value of zero or less disables the timeout. The "any message is treated as a timeout" remark becomes false and has to go. The LoadCallback.onLoadFailed comment should say it also signals a timeout. The import list gains android.os.Looper. The public fields and method names stay, so every existing call site compiles unchanged.

A test on a Robolectric-style main looper should check the following. A load that completes before the delay produces no onLoadFailed, and isTimeoutPending() is false afterwards. An unanswered load produces exactly one onLoadFailed with isFailed() true. Two startTimeout calls produce one report. A non-positive timeout schedules nothing. setLoaded(false) does not cancel a pending timeout. A message with a different what code reaching timeoutHandler does not report a failure.

@@ -3,15 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.weldanor.photoeditor.AIeffect.application.App;
 
 /**
- * Base for one app-open ad source. It holds the enabled, loaded and failed flags, plus a timeout
- * that reports failure through loadCallback.
+ * Base for one app-open ad source. It holds the enabled, loaded and failed flags, plus a single
+ * cancellable timeout that marks the ad as failed and reports failure through loadCallback. The
+ * timeout is dropped as soon as the ad is marked loaded or failed.
  */
 public abstract class AbstractAppOpenAd {
+    /**
+     * what code of the message posted to timeoutHandler for a load timeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
     public LoadCallback loadCallback;
     public boolean enabled;
     /**
@@ -31,7 +38,7 @@
     /**
      * How long is the timeout.
      *
-     * @return How long is the timeout.
+     * @return How long is the timeout, in seconds. Zero or less disables the timeout.
      */
     public int getTimeoutSeconds() {
         // Default load timeout in seconds. Subclasses may override it.
@@ -106,8 +113,14 @@
         return failed;
     }
 
+    /**
+     * Marking the ad as failed also drops any pending timeout.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            cancelTimeout();
+        }
     }
 
     /**
@@ -117,41 +130,64 @@
         return listener;
     }
 
+    /**
+     * Marking the ad as loaded also drops any pending timeout.
+     */
     public void setLoaded(boolean loaded) {
         this.listener = loaded;
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the ad, so that
-     * thread must have one. Timeout messages are handled there.
-     */
-    public Handler timeoutHandler = new Handler() {
+        if (loaded) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Delivers the timeout message. It is bound to the main Looper, so an ad may be constructed on
+     * any thread and a timeout failure is always reported on the main thread.
+     */
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message is treated as a timeout and reports a load failure when a callback is
-            // set.
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
+            // The message is removed when the ad is marked loaded or failed, so reaching here means
+            // the load is still unanswered. Mark it failed and report when a callback is set.
+            AbstractAppOpenAd.this.setFailed(true);
             if (AbstractAppOpenAd.this.loadCallback != null) {
                 AbstractAppOpenAd.this.loadCallback.onLoadFailed();
             }
         }
     };
 
-    // Start a new thread that reports a load failure once the timeout has passed.
+    /**
+     * Starts, or restarts, the load timeout. A timeout still pending from an earlier call is
+     * dropped first, so only the latest one can fire. A timeout of zero seconds or less disables
+     * it.
+     */
     public void startTimeout() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Seconds times 1000: the default 120 waits 120000 ms. An interrupt ends the
-                    // wait without reporting a failure.
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    getTimeoutHandler(AbstractAppOpenAd.this).sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        cancelTimeout();
+        int seconds = getTimeoutSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // Seconds times 1000 as a long: the default 120 waits 120000 ms, and large values do not
+        // overflow.
+        getTimeoutHandler(this).sendEmptyMessageDelayed(MSG_TIMEOUT, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending timeout, if any. Nothing is reported.
+     */
+    public void cancelTimeout() {
+        getTimeoutHandler(this).removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * @return whether a started timeout has neither fired nor been cancelled yet
+     */
+    public boolean isTimeoutPending() {
+        return getTimeoutHandler(this).hasMessages(MSG_TIMEOUT);
     }
 
     /**
@@ -181,7 +217,7 @@
         void onLoaded();
 
         /**
-         * handler when load failed
+         * handler when load failed, including when the load timeout passes first
          */
         void onLoadFailed();
     }
